The failure cases for list loading say they happen during a load-more, but no load is ever started before they fail: the exceptions land on a finished success or on the previous error. Nothing checks a failure on page one, so an error that always claims to be a load-more would pass. An already expired login error is not checked for keeping the loaded items, and trying again after a failure is not covered. The tests should fail loads that are really in progress, for the first page and for later ones, and say clearly which case broke.

The comment at the top of the failures test says that every failure below happens during a load-more. What the lines do is different. They store one item out of 9, set the page to 2, and go straight into a loop that calls paresException. No Loading state is ever put into the live data, so the page number says load-more while the state itself is still a Success.

It gets less realistic as the loop runs. The ConnectException lands on that Success, and then the SocketTimeoutException, the JsonParseException and the IllegalStateException each land on the Error from the round before. The AppException at the end lands on an Error too. A request that is under way should have left a Loading behind, and that is the one predecessor none of these five failures has.

The second gap is in what is asserted. Every failure here runs with page 2, and the only expectation on isLoadMore is that it is true. Suppose Error simply answered true all the time. Under the present lines the ConnectException case gives code 1002, the same throwable, isLoadMore true and the list "a", and everything passes. A screen that relies on that flag to choose between a footer message and a full error view, which is probably what it is for, would then be wrong on page one with no test noticing.

The third gap is the AppException. The loop checks the flag and the list for the four wrapped exceptions, but for the one passed through as itself only identity is checked. That is probably a separate branch in paresException, since the others get wrapped and this one does not. A branch of its own is exactly where the loaded items could be forgotten, so it deserves the same two checks as its neighbours.

I want the sequence to be hard to get wrong, so I put it in one helper, failLoad. It starts a load from whatever the live data holds, checks that the Loading is or is not a load-more as the caller expects, fails it with the given throwable, and returns the resulting Error. The alternative is to add a paresAppLoading call inside the loop and repeat it at each other failure. That works, but the next person adding a case can leave it out again, and the comment would drift from the code a second time.

The casts matter as well. A plain cast to ResultState.Error or ResultState.Loading ends in a ClassCastException when the state is of another kind, which names classes but not the value. The success helper already does better, asserting the type with the current value as the message. I follow that pattern with a loading helper and the same assertion inside failLoad, and the two existing Loading casts in the paging test use the helper too, so a wrong state reads the same way everywhere a load is examined.

Walking the timeout case through both forms shows the difference. At present it starts from the Error left by the connect failure and goes to another Error with code 1006 and the list "a". With failLoad it starts from that same Error, becomes a Loading that must be a load-more, and only then becomes the Error with 1006 and "a". So every round after the first also acts as a retry after a failure, and an Error that loses its page number is caught at the next Loading.

I considered giving each exception a fresh live data instead, so that the cases are independent. The class is built on a single field whose value passes from call to call, and chaining the rounds tests something independent cases would not, namely that repeated failures do not wear away the loaded items. The cost is that a failing round is harder to place, so I pass the exception's own text as the message on all four assertions in the loop rather than on the code alone.

A retry that fails again is only half of the story, so after the AppException I start one more load and let it succeed with "b" and a total of 9. The list should then be "a" followed by "b", and loading should not have ended, since 2 of 9 items are there. This pins down that the items in an Error are usable by the next answer, and not just displayed.

Page one gets its own test, because mixing it into the loop would mean switching pages in the middle of a table. It has two situations. In the first the live data is empty, so the first load ever fails, and the Loading and the Error must both deny being a load-more. I do not assert anything about the list there, because nothing I have in front of me settles whether an untouched state holds an empty list or none. A following load that answers with "a" shows that the screen recovers.

The second situation is a refresh. With "a" loaded and the page set to 1, the Loading already empties the list, as the paging test asserts, so the Error that follows should hold an empty list and isLoadMore should be false. That could look like a clash with keeping the loaded pages, but it is not one: the failure keeps what the Loading handed it, and a refresh hands it nothing. With an Error that always answers true, this test fails on the first assertFalse on the Error, where the present lines stay silent.

For the same reason I add a check in the paging test that the load-more Loading still holds "a" and "b". It is the state a failure inherits from, so if the items vanish there, the message points at the Loading and not at the failure handling. The existing expectations on codes, throwables and lists all remain, and the opening comment of the class has to mention that failures go through a Loading and come from both kinds of load. What still has to be confirmed by running it is that ResultStateKt meets the new page-one expectations; I expect it does, since the page number appears to drive the flag in both states.

@@ -4,6 +4,8 @@
  * previous call left, so the order of calls within a test matters. After setPage(2), a Loading is
  * a load-more and the next answer is appended. Failures must come out as Error states that carry
  * an AppException with a code for each exception type, and that keep the pages already loaded.
+ * Every failure is driven through a Loading first, since that is the state a running request
+ * leaves, and both page-one loads and load-mores are made to fail.
  */
 package com.melvetia.xzxbase.state;
 
@@ -54,6 +56,24 @@
     return (ResultState.Success<String>) live.getValue();
   }
 
+  /** Fails, showing the current value, unless the live data holds a Loading. */
+  ResultState.Loading<String> loading() {
+    assertTrue(String.valueOf(live.getValue()), live.getValue() instanceof ResultState.Loading);
+    return (ResultState.Loading<String>) live.getValue();
+  }
+
+  /**
+   * Starts a load from the state the live data holds, checks whether it is a load-more, and then
+   * fails it. Returns the Error this leaves behind.
+   */
+  ResultState.Error<String> failLoad(boolean loadMore, Throwable failure) {
+    ResultStateKt.paresAppLoading(live, "加载中");
+    assertEquals(failure.toString(), loadMore, loading().isLoadMore());
+    ResultStateKt.paresException(live, failure);
+    assertTrue(String.valueOf(live.getValue()), live.getValue() instanceof ResultState.Error);
+    return (ResultState.Error<String>) live.getValue();
+  }
+
   @Test
   public void pagesAccumulateFromPageOneAndEndAtTheTotal() {
     // The first answer gives 2 items of a total of 3, so loading has not ended yet.
@@ -66,7 +86,9 @@
     // "a" and "b". That gives 3 of 3 items, so loading ends.
     live.getValue().getData().setPage(2);
     ResultStateKt.paresAppLoading(live, "加载中");
-    assertTrue(((ResultState.Loading<String>) live.getValue()).isLoadMore());
+    assertTrue(loading().isLoadMore());
+    // The Loading still holds the gathered items, so a failure at this point can keep them.
+    assertEquals(Arrays.asList("a", "b"), loading().getData().getDatas());
     ResultStateKt.paresResult(live, page(3, "c"), 0);
     assertEquals(Arrays.asList("a", "b", "c"), success().getData().getDatas());
     assertTrue(success().getLoadEnd());
@@ -76,7 +98,7 @@
     live.getValue().getData().setPage(1);
     ResultStateKt.paresAppLoading(live, "加载中");
     assertEquals(new ArrayList<>(), live.getValue().getData().getDatas());
-    assertFalse(((ResultState.Loading<String>) live.getValue()).isLoadMore());
+    assertFalse(loading().isLoadMore());
     ResultStateKt.paresResult(live, page(1, "x"), 0);
     assertEquals(Arrays.asList("x"), success().getData().getDatas());
     assertTrue(success().getLoadEnd());
@@ -96,8 +118,8 @@
 
   @Test
   public void failuresBecomeAppExceptionsAndKeepTheLoadedPages() {
-    // One of 9 items is loaded and the page is then set to 2, so every failure below happens
-    // during a load-more.
+    // One of 9 items is loaded and the page is then set to 2, so every load started below is a
+    // load-more. Each round after the first retries from the Error the round before left.
     ResultStateKt.paresResult(live, page(9, "a"), 0);
     live.getValue().getData().setPage(2);
     Object[][] cases = {
@@ -105,18 +127,50 @@
       {new JsonParseException("x"), 1001}, {new IllegalStateException(), 1000},
     };
     for (Object[] c : cases) {
-      ResultStateKt.paresException(live, (Throwable) c[0]);
-      ResultState.Error<String> error = (ResultState.Error<String>) live.getValue();
+      String failure = c[0].toString();
+      ResultState.Error<String> error = failLoad(true, (Throwable) c[0]);
       // The codes are 1002 for a connect failure, 1006 for a timeout, 1001 for a JSON parse
       // failure and 1000 for anything else, and the original throwable is kept.
-      assertEquals(c[0].toString(), c[1], error.getError().getErrCode());
-      assertSame(c[0], error.getError().getThrowable());
-      assertTrue(error.isLoadMore());
-      assertEquals(Arrays.asList("a"), error.getData().getDatas());
+      assertEquals(failure, c[1], error.getError().getErrCode());
+      assertSame(failure, c[0], error.getError().getThrowable());
+      assertTrue(failure, error.isLoadMore());
+      assertEquals(failure, Arrays.asList("a"), error.getData().getDatas());
     }
-    // An AppException is passed on as the error itself rather than wrapped again.
+    // An AppException is passed on as the error itself rather than wrapped again, and it keeps
+    // the loaded items like any other failure.
     AppException own = new AppException(411, "登录已过期", null, null);
-    ResultStateKt.paresException(live, own);
-    assertSame(own, ((ResultState.Error<String>) live.getValue()).getError());
+    ResultState.Error<String> ownError = failLoad(true, own);
+    assertSame(own, ownError.getError());
+    assertTrue(ownError.isLoadMore());
+    assertEquals(Arrays.asList("a"), ownError.getData().getDatas());
+
+    // A retry that succeeds appends to the items the failures kept: 2 of 9, so not ended.
+    ResultStateKt.paresAppLoading(live, "加载中");
+    assertTrue(loading().isLoadMore());
+    ResultStateKt.paresResult(live, page(9, "b"), 0);
+    assertEquals(Arrays.asList("a", "b"), success().getData().getDatas());
+    assertFalse(success().getLoadEnd());
+  }
+
+  @Test
+  public void failuresOnPageOneAreNotLoadMores() {
+    // The very first load fails, with nothing loaded before it.
+    ConnectException offline = new ConnectException();
+    ResultState.Error<String> first = failLoad(false, offline);
+    assertSame(offline, first.getError().getThrowable());
+    assertFalse(first.isLoadMore());
+
+    // Trying again loads page 1 as usual.
+    ResultStateKt.paresAppLoading(live, "加载中");
+    ResultStateKt.paresResult(live, page(9, "a"), 0);
+    assertEquals(Arrays.asList("a"), success().getData().getDatas());
+
+    // A refresh clears the items when it starts, so its failure has none to keep.
+    live.getValue().getData().setPage(1);
+    SocketTimeoutException timeout = new SocketTimeoutException();
+    ResultState.Error<String> refresh = failLoad(false, timeout);
+    assertSame(timeout, refresh.getError().getThrowable());
+    assertFalse(refresh.isLoadMore());
+    assertEquals(new ArrayList<>(), refresh.getData().getDatas());
   }
 }
